A control point holds its X, Y and H, but it cannot say anything about where it lies relative to another control point. Any screen that wants the distance, direction or height difference between two points, or wants to place a new point by direction and distance from a known one, has to redo the survey arithmetic itself, and quadrant mistakes are easy to make.

We want the point itself to answer these questions and to accept such a placement. Directions are decimal degrees from 0 up to but excluding 360, and coinciding points must not report a false direction. Stored data stays as it is.

Today the class treats its coordinates as separate numbers. getPointY returns the value it was given and setPointY stores whatever arrives, and nothing in these lines connects one point with another. Control points are mostly useful in pairs: a station is set up on one and oriented on the next, and a check measurement compares a known length with an observed one. That relation is missing from the entity that owns all three values.

The callers work with the coordinates one at a time. CpPointManagerActivity writes X, Y and H into a text from the three getters, and CpAddManualActivity fills a new point through the individual setters. Neither needs to change for this, and both must keep getting the same numbers. So I only add members and leave every existing getter and setter alone.

I considered a separate helper class taking six doubles. It would work, but six arguments of the same type invite a swapped X and Y, which is the very mistake I want to rule out. With instance methods that take the other CpPoint, the axis order is fixed in one place and the calling code reads as a survey statement: from this point to that one.

The convention has to be written down, because it is not obvious from the names. In survey grids X is usually north and Y east, the reverse of a mathematical plot, and pointH is shown under the label Z in the manager screen. I take X as the zero direction and count towards Y. That probably matches how the data is entered, but it should be confirmed with someone who knows the imported files. A comment on pointX and one on the class state the rule, so a reader does not have to infer it from the order of the atan2 arguments.

Take one point at X 1000, Y 2000, H 50 and another at X 1300, Y 2400, H 62. Under the present lines the getters hand back those six numbers and the rest is left to the caller. With the new methods the first point reports a horizontal distance of 500, a height difference of 12, a slope distance of about 500.144 and an azimuth of about 53.1301 degrees. Asked the other way round, the height difference is -12 and the azimuth is about 233.1301.

The quadrant matters more than the formula. From X 1000, Y 2000 to X 900, Y 1900 both differences are -100, and a plain arctangent of their quotient says 45 degrees, exactly the opposite direction. atan2 gives -135, and adding a full circle yields 225, which is right. This is why I do not want each screen to write its own version.

Two borders of the range need care. When both points share the same X and Y, atan2 of two zeros returns 0, which would read as a perfectly good direction along the X axis. I return NaN instead, since no direction exists and an exception would be a harsh answer to a user who picked the same point twice. A caller that shows the value has to check for it, so the comment says so. The second border is a tiny negative angle: adding 360 to something like -1e-15 rounds to 360 itself, outside the promised range, so that result is folded back to 0. The comparison is written so that NaN coordinates stay NaN and do not turn into 0.

For the lengths I use Math.hypot, which needs no intermediate squares of my own. The slope distance builds on the horizontal distance and the height difference, so the three values cannot drift apart. All are in the unit of the coordinates. I do not apply any scale factor or earth curvature correction, because nothing on the point says which projection applies. For the same reason two points of different tasks may not be comparable, and the caller has to choose sensible pairs.

The nearness check takes a tolerance from the caller. Measured coordinates hardly ever agree to the last digit, and a fixed threshold here would be a guess. A limit of 0 means exact coincidence, which is precisely the condition the azimuth needs, so the azimuth uses it too. The check looks at the horizontal position only, because two marks above one another still have no direction between them.

The placement is the reverse of the direction and distance. Starting from X 1000, Y 2000, H 50 with azimuth 90, distance 100 and height difference -2, the new point gets X 1000, Y 2100 and H 48. The present lines would need three setter calls and the trigonometry outside. Each new coordinate reads only its own counterpart on the starting point, so moving a point relative to itself also works. Like setPointY, the method just assigns and touches no other state such as the upload state. A negative distance leads in the opposite direction, and I leave that as it falls out of the formula.

Storage is not affected. Columns come from the Column annotation, and the marker hadChoose already lives in the class without one and, by its comment, is not stored; the new constant carries no annotation either. All new methods take parameters, so code that treats argument-free getters as properties will not pick them up. One thing to check: new public methods change the default serial version of a Serializable class. These objects probably only travel between screens of the running app, but if some are written to files, older ones would need attention.

A test should pin down the 300 by 400 case with its return direction, one target in each quadrant, and the four axis directions 0, 90, 180 and 270. It should also cover NaN for coinciding points, a result below 360 for a minute negative Y difference, and the tolerance with a distance exactly on the limit, which counts as within. Finally, placing a point from the measured azimuth, distance and height difference should return the target coordinates within a small tolerance.

@@ -7,8 +7,14 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+/**
+ * A control point of a task. Azimuths are decimal degrees in the range [0, 360), counted from
+ * the +X axis towards the +Y axis. Lengths are in the unit of the coordinates.
+ */
 @Table(name = "cpPoint")
 public class CpPoint extends BaseTable implements Serializable {
+
+	private static final double FULL_CIRCLE = 360;
 
 	// 暂时用来标记选中的控制点，这个字段不存入数据库
 	private boolean hadChoose;
@@ -22,6 +28,10 @@
 	private String taskUuid;
 	@Column(name = "pointName")
 	private String pointName;
+	/**
+	 * pointX and pointY span the horizontal plane, with +X as the zero direction of every
+	 * azimuth; pointH is the height above it.
+	 */
 	@Column(name = "pointX")
 	private double pointX;
 	@Column(name = "pointY")
@@ -38,6 +48,36 @@
 	 */
 	@Column(name = "uploadState")
 	private int uploadState;
+
+	/**
+	 * Direction from this point to the other one. Points with the same horizontal position have
+	 * no direction between them, the result is then NaN.
+	 */
+	public double getAzimuthTo(CpPoint other) {
+		if (isWithin(other, 0)) {
+			return Double.NaN;
+		}
+		double azimuth = Math.toDegrees(Math.atan2(other.pointY - pointY, other.pointX - pointX));
+		if (azimuth < 0) {
+			azimuth += FULL_CIRCLE;
+		}
+		// a tiny negative angle is rounded up to the full circle by the addition
+		return azimuth >= FULL_CIRCLE ? 0 : azimuth;
+	}
+
+	/**
+	 * Positive when the other point lies higher than this one.
+	 */
+	public double getHeightDifferenceTo(CpPoint other) {
+		return other.pointH - pointH;
+	}
+
+	/**
+	 * Distance in the horizontal plane, heights are ignored.
+	 */
+	public double getHorizontalDistanceTo(CpPoint other) {
+		return Math.hypot(other.pointX - pointX, other.pointY - pointY);
+	}
 
 	public int getId() {
 		return id;
@@ -67,6 +107,13 @@
 		return pointY;
 	}
 
+	/**
+	 * Straight line distance, including the height difference.
+	 */
+	public double getSlopeDistanceTo(CpPoint other) {
+		return Math.hypot(getHorizontalDistanceTo(other), getHeightDifferenceTo(other));
+	}
+
 	public String getTaskUuid() {
 		return taskUuid;
 	}
@@ -77,6 +124,14 @@
 
 	public boolean isHadChoose() {
 		return hadChoose;
+	}
+
+	/**
+	 * Whether the other point is at most the tolerance away in the horizontal plane. A tolerance
+	 * of 0 asks for exactly the same horizontal position.
+	 */
+	public boolean isWithin(CpPoint other, double tolerance) {
+		return getHorizontalDistanceTo(other) <= tolerance;
 	}
 
 	public void setHadChoose(boolean hadChoose) {
@@ -111,6 +166,22 @@
 		this.pointY = pointY;
 	}
 
+	/**
+	 * Places this point relative to a known one. Only the three coordinates are changed.
+	 *
+	 * @param start              the known point
+	 * @param azimuth            direction from start to this point in decimal degrees
+	 * @param horizontalDistance distance from start in the horizontal plane
+	 * @param heightDifference   positive when this point lies higher than start
+	 */
+	public void setPositionFrom(CpPoint start, double azimuth, double horizontalDistance,
+			double heightDifference) {
+		double radians = Math.toRadians(azimuth);
+		this.pointX = start.pointX + horizontalDistance * Math.cos(radians);
+		this.pointY = start.pointY + horizontalDistance * Math.sin(radians);
+		this.pointH = start.pointH + heightDifference;
+	}
+
 	public void setTaskUuid(String taskUuid) {
 		this.taskUuid = taskUuid;
 	}
